A failed request to the charity service surfaces very differently depending on how it fails. An error status from the server, a timeout or a dropped connection escapes every public method as an exception. Yet the read methods check an error field and promise null on failure, and nothing ever sets that field. Failures should instead end the call quietly: read and write methods return null. Callers should then be able to ask the instance, through getError and getResponseCode, why the latest call failed and which HTTP status came back. Successful replies must behave exactly as today.

Every public method in this class ends up in initializaConnection. It opens the connection, posts the encoded query and calls getInputStream, then reads the body line by line into content. The read methods then test error and return null when it is set. Otherwise they parse content. The trouble is that nothing in the request path ever assigns error. It starts as null in its declaration, and initializaConnection only writes content. The null branch in all seventeen read methods is therefore dead, and the comment on the field describes a contract the class never keeps.

What actually happens on failure is an exception. getInputStream throws an IOException for any status of 400 or above. The two timeout constants say outright that a stall ends in a SocketTimeoutException "rather than a null result". A refused connection or an unknown host throws from getOutputStream. All of these leave the public method. MegaKheirClient creates a MegaKheirInfo and hands its results on as objObject. It probably catches whatever comes out, but then it has only an exception type to go on. It cannot see the server's status or the error text the server sent back.

So I want one consistent failure path. When the exchange fails, initializaConnection leaves content null and records a short description in error. The read methods then take their existing null branch. The write methods return content, which is now null. Two public accessors let a caller find out what went wrong: getError returns the description, and getResponseCode returns the HTTP status, or -1 when no status arrived. Both reflect only the latest call. That fits the class comment, which already says calls on one instance must run one at a time.

For error statuses I stop relying on getInputStream to throw. I ask getResponseCode first, right after the writer is closed. That call sends the request and waits for the status line, so it does the same work getInputStream used to do. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream instead of the input stream. The error text becomes "HTTP " plus the code, followed by ": " and the trimmed body when the server sent one. Using 400 as the line keeps the boundary where it is today. A leftover 3xx that the connection did not follow still gets read as a body, as it does now, and fails later in JSON parsing exactly as before. I do not want to widen the change to statuses that never threw.

For the other failures I wrap the whole exchange in a try and catch IOException. That covers timeouts on connect and read, refused connections, broken streams, and an IOException raised while reading the error body itself. The description is the exception's simple class name, plus its message when it has one, so a caller can still tell a SocketTimeoutException from an UnknownHostException.

I could catch only SocketTimeoutException and leave other I/O failures throwing. That would split failures into two behaviours again for no gain to the caller. I could also keep throwing and just fill error before rethrowing, but then the dead null branch stays dead.

Failures other than I/O failures do not belong in this path. JSON problems stay exceptions: a reply that is not an object, or one without the expected array key, still makes getJSONArray throw a JSONException out of the read method. That is a mismatch between client and server contract, not a failed exchange. MalformedURLException can only come from new URL in the public methods, which sit outside initializaConnection, so it also still throws. Because nothing in initializaConnection can now raise a checked exception, it no longer declares throws IOException. The public methods keep their throws Exception, so MegaKheirClient compiles unchanged.

State from an earlier call must not bleed into the next one. The simplest reset point is the top of initializaConnection, which every method passes through. There I set error and content to null and responseCode to -1 before anything else runs. This matters because the read methods test error right after the request. A stale value from a failed call would otherwise make the next successful call return null. The connection is disconnected in a finally block, so an exception midway no longer leaves it open, and the early return from the error-status branch also goes through that block.

Reading a body is now needed for two streams, so the line loop moves into a small helper that takes an InputStream. It keeps the existing behaviour exactly. Each line is appended with "\n", so endings are normalised and a trailing newline is always present. It also closes the reader in a finally. getErrorStream returns null when the error reply has no body, so the helper treats a null stream as an empty string. That needs an import of java.io.InputStream. The helper still goes through objBufferedReader and objStringBuilder, so those fields keep their meaning.

Here is what changes in practice. Suppose getAllNews posts to a server that answers 500 with the body "Server error" and a CRLF. Today getInputStream throws an IOException and getAllNews throws it. With the change, getResponseCode returns 500 and the error body reads as "Server error\n", which trims to "Server error". error becomes "HTTP 500: Server error", getAllNews returns null and getResponseCode reports 500. A 404 with an empty error stream gives error "HTTP 404". If the read stalls past CALL_READ_TIME_OUT, 15000 milliseconds, the SocketTimeoutException is caught, error starts with "SocketTimeoutException" and getResponseCode stays -1.

Success is unchanged. A 200 reply with body "a", CRLF, "b" still leaves content as "a\nb\n" and error null, and getResponseCode reports 200.

The write methods need a sentence of care. They never checked error and still do not; they simply return content. On failure that is now null rather than an exception, so a caller that compares the reply with a literal needs a null-safe comparison. I spell this out in the comment above removeFromFavoriteCauses. The existing note there about the trailing newline still holds for successful bodies, but it now points at the line reading rather than "the read loop in initializaConnection".

Several comments turn false and need mending. These are the class header, the error and content field comments, and both timeout comments, which promised an exception. So does the objBufferedReader comment, since the reader may now be over an error body, and the else branch in getAllAchievements. The comment inside initializaConnection that said a 4xx or 5xx makes getInputStream throw goes away with the code it described.

Whether MegaKheirClient already treats a null result sensibly still has to be checked. The read methods' documented contract always allowed null, so it probably does. It will now also see null from the write methods.

Tests should drive a stub server. On a 500 with a body, every read method should return null, and getError should start with "HTTP 500: " and carry the trimmed body. On a 404 with no body, getError should be exactly "HTTP 404". On a stalled response, the result should be null with getResponseCode at -1. A write method that fails should return null. A success right after a failure should parse normally, with getError back to null. A 200 body should still end in "\n". A reply missing the array key should still throw JSONException.

@@ -2,10 +2,12 @@
  * Calls a remote service over HTTP POST and turns its JSON replies into typed lists, or hands back
  * the raw reply text. Every public method first sets objURL to serviceUrl plus the caller's method
  * name and fills objBuilder with form parameters. It then calls initializaConnection, which posts
- * the encoded query and leaves the response body in content. Read methods wrap content in a
+ * the encoded query and leaves the response body in content. When the exchange fails, through an
+ * error status, a timeout or another I/O failure, it leaves content null and records the reason in
+ * error instead of throwing. Read methods return null in that case and otherwise wrap content in a
  * JSONObject, take one named array and let Gson map it onto a list; write methods return content
- * unparsed. These steps pass data through instance fields, so calls on one instance must run one
- * at a time.
+ * unparsed, which is null after a failure. getError and getResponseCode describe the latest call.
+ * These steps pass data through instance fields, so calls on one instance must run one at a time.
  */
 package org.ralvara.megakheir.business.communication.webservice.proxyclasses;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
@@ -44,31 +47,39 @@
     Uri.Builder objBuilder;
 
     /**
-     * Checked by the read methods after the request; when it is not null they return null instead
-     * of parsing content.
+     * Reason the latest request failed, or null when it succeeded. initializaConnection resets it
+     * at the start of every request and sets it on an error status or an I/O failure. Checked by
+     * the read methods after the request; when it is not null they return null instead of parsing
+     * content.
      */
     private String error = null;
 
     /**
+     * HTTP status of the latest request, or -1 when no status arrived, for example after a
+     * timeout or a refused connection.
+     */
+    private int responseCode = -1;
+
+    /**
      * Raw response body of the latest request, written by initializaConnection and read right
-     * afterwards by the calling method.
+     * afterwards by the calling method; null when that request failed.
      */
     private String content;
     /**
-     * Milliseconds, so a read that stalls for 15 seconds ends in a SocketTimeoutException thrown
-     * out of the public method rather than a null result.
+     * Milliseconds, so a read that stalls for 15 seconds ends the call with a null result and the
+     * SocketTimeoutException described in error, rather than an exception out of the public method.
      */
     private final int CALL_READ_TIME_OUT = 15000;
 
     /**
-     * Connect limit in milliseconds; as with the read limit, going over it throws instead of
-     * returning null.
+     * Connect limit in milliseconds; as with the read limit, going over it returns null and
+     * records the reason in error instead of throwing.
      */
     private final int CALL_CONNECTION_TIME_OUT = 15000;
 
     /**
-     * Reader over the current response; reset to null at the start of each call and closed once
-     * the body has been read.
+     * Reader over the current response or error body; reset to null at the start of each call
+     * and closed once the body has been read.
      */
     BufferedReader objBufferedReader;
 
@@ -113,7 +124,8 @@
             // type; each JSON object's keys are matched to Achievement fields by exact name.
             list = g.fromJson(s, listType);
         } else {
-            // A non-null error skips parsing, so callers get null rather than an empty list.
+            // A non-null error means the request failed; parsing is skipped, so callers get null
+            // rather than an empty list and can ask getError why.
             return null;
         }
         return list;
@@ -529,9 +541,10 @@
     }
 
     /**
-     * The write calls skip both the error check and parsing, and return the raw body. Because of
-     * the read loop in initializaConnection, a non-empty body always ends in a newline, so
-     * comparing it with a bare literal fails unless it is trimmed.
+     * The write calls skip both the error check and parsing, and return the raw body, or null when
+     * the request failed, in which case getError tells why. Because of the way the body is read
+     * line by line, a non-empty body always ends in a newline, so comparing it with a bare literal
+     * fails unless it is trimmed, and the comparison has to allow for null.
      */
     public String removeFromFavoriteCauses(String method, String causeId, String mobileUserId)
             throws Exception {
@@ -668,40 +681,96 @@
         return content;
     }
 
-    // Posts the query built in objBuilder to objURL and stores the response body in content.
-    private void initializaConnection() throws IOException {
+    /**
+     * Reason the latest call failed, such as "HTTP 500: Server error" or a timeout, or null when
+     * it succeeded. A read or write method that returned null failed for this reason.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * HTTP status of the latest call, or -1 when no status arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Posts the query built in objBuilder to objURL. On success the response body is left in
+    // content and error stays null; on an error status or an I/O failure content stays null and
+    // error describes the failure.
+    private void initializaConnection() {
+        // Results of an earlier call must not leak into this one, because the read methods test
+        // error right after this returns.
+        error = null;
+        content = null;
+        responseCode = -1;
         // getEncodedQuery joins the parameters in the order they were appended, separated by &;
         // for example, causeID=7&MobileUserID=42.
         String query = objBuilder.build().getEncodedQuery();
-        // openConnection does not connect yet; the settings below must come before
-        // getOutputStream, which opens the connection.
-        objHttpURLConnection = (HttpURLConnection) objURL.openConnection();
-        objHttpURLConnection.setReadTimeout(CALL_READ_TIME_OUT);
-        objHttpURLConnection.setConnectTimeout(CALL_CONNECTION_TIME_OUT);
-        objHttpURLConnection.setRequestMethod("POST");
-        objHttpURLConnection.setDoInput(true);
-        // setDoOutput allows the request body that carries the form query.
-        objHttpURLConnection.setDoOutput(true);
-        // The writer uses the platform default charset, but the query is already percent-encoded
-        // ASCII, so the charset does not change the bytes sent.
-        OutputStreamWriter objOutputStreamWriter = new OutputStreamWriter(objHttpURLConnection
-                .getOutputStream());
-        objOutputStreamWriter.write(query);
-        objOutputStreamWriter.flush();
-        // Closing the writer finishes the body before the response is asked for.
-        objOutputStreamWriter.close();
-        // getInputStream sends the request and waits for the status; a 4xx or 5xx status makes it
-        // throw an IOException, which leaves the public method.
-        objBufferedReader = new BufferedReader(new InputStreamReader(objHttpURLConnection.getInputStream()));
+        objHttpURLConnection = null;
+        try {
+            // openConnection does not connect yet; the settings below must come before
+            // getOutputStream, which opens the connection.
+            objHttpURLConnection = (HttpURLConnection) objURL.openConnection();
+            objHttpURLConnection.setReadTimeout(CALL_READ_TIME_OUT);
+            objHttpURLConnection.setConnectTimeout(CALL_CONNECTION_TIME_OUT);
+            objHttpURLConnection.setRequestMethod("POST");
+            objHttpURLConnection.setDoInput(true);
+            // setDoOutput allows the request body that carries the form query.
+            objHttpURLConnection.setDoOutput(true);
+            // The writer uses the platform default charset, but the query is already
+            // percent-encoded ASCII, so the charset does not change the bytes sent.
+            OutputStreamWriter objOutputStreamWriter = new OutputStreamWriter(objHttpURLConnection
+                    .getOutputStream());
+            objOutputStreamWriter.write(query);
+            objOutputStreamWriter.flush();
+            // Closing the writer finishes the body before the response is asked for.
+            objOutputStreamWriter.close();
+            // getResponseCode sends the request and waits for the status, so a 4xx or 5xx status
+            // is handled here instead of making getInputStream throw.
+            responseCode = objHttpURLConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The body of an error reply, when there is one, usually explains the failure.
+                String errorBody = readBody(objHttpURLConnection.getErrorStream()).trim();
+                error = errorBody.length() > 0
+                        ? "HTTP " + responseCode + ": " + errorBody
+                        : "HTTP " + responseCode;
+                return;
+            }
+            content = readBody(objHttpURLConnection.getInputStream());
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken streams end the call the same way as an
+            // error status: no content, and the reason in error.
+            String reason = e.getMessage();
+            error = reason != null
+                    ? e.getClass().getSimpleName() + ": " + reason
+                    : e.getClass().getSimpleName();
+        } finally {
+            if (objHttpURLConnection != null) {
+                objHttpURLConnection.disconnect();
+            }
+        }
+    }
+
+    // Reads a whole response stream. A newline is added back after each line, so a body of a,
+    // CRLF, b becomes a, newline, b, newline: line endings are normalised and a trailing one is
+    // always added. A null stream, which getErrorStream gives for an error reply without a body,
+    // reads as an empty string.
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        objBufferedReader = new BufferedReader(new InputStreamReader(stream));
         objStringBuilder = new StringBuilder();
-        String line;
-        // A newline is added back after each line, so a body of a, CRLF, b becomes a, newline, b,
-        // newline: line endings are normalised and a trailing one is always added.
-        while ((line = objBufferedReader.readLine()) != null) {
-            objStringBuilder = objStringBuilder.append(line + "\n");
-        }
-        content = objStringBuilder.toString();
-        objBufferedReader.close();
-        objHttpURLConnection.disconnect();
+        try {
+            String line;
+            while ((line = objBufferedReader.readLine()) != null) {
+                objStringBuilder = objStringBuilder.append(line + "\n");
+            }
+        } finally {
+            objBufferedReader.close();
+        }
+        return objStringBuilder.toString();
     }
 }
